The logic thread hands the game whatever wall-clock time passed since the previous step, capped at 100 ms. Because of this, game behaviour depends on scheduling jitter and sleep overshoot. The real step rate drifts below the intended 60 per second. If the device clock is set back, the game receives a negative delta.

Game logic should instead advance in fixed 16 ms steps, measured on a monotonic clock. Lost time should be made up with extra steps, bounded so a stall does not cause a long burst. This keeps simulation results independent of frame timing.

Today each pass of the loop reads System.currentTimeMillis(), calls gameLoop.update with Math.min(now - last, MAX_DELTA_MS), and then sleeps for STEP_MS minus the time the update took, with a floor of 1 ms. The game therefore sees a different delta on almost every call. That delta is whatever the scheduler happened to produce, and anything integrating motion or timers with it behaves slightly differently from run to run and from device to device.

There are two concrete causes. The first is the clock. currentTimeMillis is wall time, so a time sync or a manual clock change can move it backwards. Suppose the clock jumps back by a second between two passes. Then now - last is about -1000, Math.min leaves it at -1000, and update receives a negative delta. The second cause is the sleep. Thread.sleep(6) commonly returns after 7 ms or more, and nothing accounts for the overshoot. The next pass just measures a longer delta, and the loop never aims at a schedule, so the number of updates per second quietly falls below 60.

The fix I want is a classic fixed-timestep loop with an accumulator. Each pass measures elapsed time on System.nanoTime(), which is monotonic. It caps that elapsed time at MAX_DELTA_MS worth of nanoseconds and adds it to a leftover counter. It then calls update(STEP_MS) once for every whole STEP_NANOS in the counter, and carries the remainder below one step to the next pass. After the steps, it sleeps until the next step is due. That wait is STEP_NANOS minus the leftover, minus the time already spent since now. It is rounded up to whole milliseconds with a floor of 1, as today.

The code suggests a simpler alternative: keep the variable delta but switch to nanoTime and clamp negatives to zero. That fixes the backwards clock but not the nondeterminism or the drift, and those are the real weaknesses for game logic. Another alternative would be to keep passing a variable delta but chunk it into 16 ms pieces plus a short remainder call. That still leaves the game with odd-sized steps, so I prefer the strict fixed step. With it, update always receives 16.

The cap stays meaningful but moves. Instead of bounding the delta handed to the game, MAX_DELTA_MS now bounds how much time a single pass may account. A pass with nothing left over can therefore run at most 100 / 16 = 6 steps, with 4 ms carried over, and one with up to 15 ms left over can run 7. Take a 500 ms stall, for example from a GC pause. The present code calls update(100) once. With nothing left over, the new code calls update(16) six times, totalling 96 ms, and keeps 4 ms for the next pass. In both cases the stalled time beyond the cap is dropped, so actors do not jump. The comment on the constant has to say that it limits catch-up rather than a single delta.

Now the normal case, with updates taking 10 ms. Under the present lines the loop sleeps 16 - 10 = 6 ms. Suppose it wakes after 7, so the next update gets 17. Under the new lines the first pass with at least 16 ms elapsed runs one step. If nothing is left over, the wait is 16 - 0 - 10 = 6 ms. The extra millisecond from the oversleep lands in the counter, and after enough passes it adds up to an additional step. The long-run rate therefore holds at one step per 16 ms.

Pausing needs care. The wait loop already resets last after every wait so paused time never reaches the game. I do the same with the monotonic clock, and I also clear the leftover so a fraction of a step from before the pause does not fire early after resume. Dropping under 16 ms on pause is harmless. The weak-reference handling stays as it is. The strong gameLoop reference is still taken once per pass under the lock, used for all steps of that pass, and nulled before sleeping, so the game can still be collected between passes.

Exceptions from update are still caught and logged with the same message, but now per step. A faulty step no longer swallows the remaining steps of that pass. The counter is decremented regardless, so a game that throws on every call cannot trap the loop in an endless catch-up.

Some passes now call update zero times. The first pass after startHandler is one example, if it comes sooner than 16 ms after the last clock reset. A wake-up that rounding brings slightly early is another. That is fine, because the sleep after such a pass is computed from the same counter and simply waits out the rest. Rounding the sleep up avoids most early wake-ups. The floor of 1 ms still guarantees the thread yields even when it is behind.

What callers notice: startHandler and stopHandler keep their signatures and behaviour, and GameLoop.update keeps its signature. However, the value passed is now always 16, and it may arrive several times per pass after a hitch. The fragment that drives the game passes itself to startHandler and implements update. Whatever integration it does with the delta keeps working, and it gains determinism. The header comment at the top of the file describes the old per-step delta and sleep, so it has to be rewritten to describe the accumulator. The class javadoc's "about 60 times a second" remains true.

A test should pin the fixed argument, using a GameLoop that records every delta it receives and asserting they are all 16. It should also check the catch-up bound: make update block once for around 300 ms, then assert that the next pass produces six or seven calls, not eighteen. The average rate over a couple of seconds should be close to 62.5 calls per second rather than drifting lower. Finally, after stopHandler and a pause of several seconds, startHandler must not produce a burst of catch-up calls.

@@ -1,8 +1,10 @@
 /*
  * Steps a game on a daemon thread. startHandler sets the game and lets the loop run, and
  * stopHandler parks the loop in a wait that wakes every second or on notify. The loop ends when
- * the thread is interrupted or the weakly held game has been collected. Each step passes the
- * milliseconds since the previous step, capped at 100, then sleeps for the rest of a 16 ms step.
+ * the thread is interrupted or the weakly held game has been collected. Time is measured on the
+ * monotonic clock and handed to the game in fixed 16 ms steps: the time elapsed in a pass, capped
+ * at 100 ms, is accumulated and spent in as many whole steps as it covers, and the remainder is
+ * carried over to the next pass. Each pass then sleeps until the next step is due.
  */
 package net.melvirix.android.jade.game.engine;
 
@@ -19,11 +21,14 @@
     private static final String TAG = "LogicRefreshThread";
 
     private static final long STEP_MS = 16;
+    private static final long STEP_NANOS = STEP_MS * 1_000_000L;
     private static final long IDLE_WAIT_MS = 1000;
     /**
-     * Longest step handed to the game, so that a stall does not make actors jump.
+     * Longest time accounted to a single pass, so that a stall does not make the game run a long
+     * burst of catch-up steps and actors do not jump.
      */
     private static final long MAX_DELTA_MS = 100;
+    private static final long MAX_DELTA_NANOS = MAX_DELTA_MS * 1_000_000L;
 
     private final Object mLock = new Object();
     private WeakReference<GameLoop> mGameLoop = new WeakReference<>(null);
@@ -53,7 +58,9 @@
 
     @Override
     public void run() {
-        long last = System.currentTimeMillis();
+        long last = System.nanoTime();
+        // Elapsed time not yet handed to the game; below one step after every pass.
+        long accumulated = 0;
         while (!isInterrupted()) {
             GameLoop gameLoop;
             synchronized (mLock) {
@@ -65,9 +72,10 @@
                             return;
                         }
                         mLock.wait(IDLE_WAIT_MS);
-                        // Resetting the clock after each wait keeps paused time out of the next
-                        // delta.
-                        last = System.currentTimeMillis();
+                        // Resetting the clock and the leftover after each wait keeps paused time
+                        // out of the next steps.
+                        last = System.nanoTime();
+                        accumulated = 0;
                     }
                 } catch (InterruptedException e) {
                     return;
@@ -78,21 +86,29 @@
                 return;
             }
 
-            long now = System.currentTimeMillis();
-            try {
-                gameLoop.update(Math.min(now - last, MAX_DELTA_MS));
-            } catch (Exception e) {
-                Log.e(TAG, "Error updating game", e);
+            long now = System.nanoTime();
+            accumulated += Math.min(now - last, MAX_DELTA_NANOS);
+            last = now;
+            // Spends the accumulated time in whole fixed steps; a step that throws still counts,
+            // so a failing game cannot keep the loop catching up forever.
+            while (accumulated >= STEP_NANOS) {
+                try {
+                    gameLoop.update(STEP_MS);
+                } catch (Exception e) {
+                    Log.e(TAG, "Error updating game", e);
+                }
+                accumulated -= STEP_NANOS;
             }
-            last = now;
             // Drops the strong reference before sleeping so the game can still be collected
             // between steps.
             gameLoop = null;
 
             try {
-                // Sleeps for the rest of the 16 ms step, at least 1 ms: an update taking 10 ms
-                // leaves a 6 ms sleep, and one taking 20 ms leaves 1 ms.
-                Thread.sleep(Math.max(1, STEP_MS - (System.currentTimeMillis() - now)));
+                // Sleeps until the next step is due, rounded up and at least 1 ms: with nothing
+                // left over, updates taking 10 ms leave a 6 ms sleep. Time overslept is not lost,
+                // it is accumulated and spent as an extra step later.
+                long untilNextStep = STEP_NANOS - accumulated - (System.nanoTime() - now);
+                Thread.sleep(Math.max(1, (untilNextStep + 999_999L) / 1_000_000L));
             } catch (InterruptedException e) {
                 return;
             }
